When one load brings the same message more than once, or brings several versions of a message that is not stored yet, saving the chat goes wrong. A repeated message id is handled once for each copy. A guid that is new to the store gets a new row for every version in the batch. Stored rows can be queued for the same update twice. As a result, duplicate rows are written and the same message is passed to the sink and the host callbacks twice. Within one batch, each message id should count once and each guid should produce at most one row, holding its latest version.

saveChat sorts the batch by id, opens a ChatRecordCache, and then decides for each message what to do with it. Every decision in that loop about storing a message asks the cache one of two things. Is the guid already stored (getRecord or getMessage)? Is the message id already stored (hasRecord or hasMessageId)? The cache only knows rows that existed before this call. Nothing the loop creates or queues is added to it. So the loop has no memory of the batch itself. Two messages of the same batch are judged as if the other one did not exist.

That matters in two situations. The first is an exact repeat, the same message id twice in one batch. Take a plain message with id 10 from another user, where neither its id nor its guid is stored, and suppose it occurs twice. Both copies pass the getMessage(guid) == null and !hasMessageId checks. Both go through newMessage, and both are added to local. If the counts are equal, probably because the count follows the message id, the second storage.put replaces the first. Even then, local already holds two entries, so the sink gets the message twice. A repeated record is worse. newRecords is a list, so it holds both copies, processRecords and insertItems see both, and fresh passes both to the callbacks. A repeated receipt is reported twice through reportReceipt, which means a second send.

The second situation is a message that changes within the batch. Take guid A with ids 10 and 12, where neither is stored. For a stored guid the code already keeps one row: the stored row takes the newer message through setLastMessage. For an unstored guid, getMessage(A) stays null for both, so two new rows with guid A are created, one from 10 and one from 12. The store ends up with two rows for one message, and the user is told about it twice. The same happens for records with getRecord. There is a smaller variant for stored rows too. If guid A is stored and ids 10 and 12 are both unseen, the same entry object is added to remoteUpdates (or remoteRecords) twice. Because the batch is sorted, the final content is the later message, but insertItems or insertParts gets the row twice.

The fix has to give the loop a memory of the batch that sits beside the cache. I keep four things for the duration of one call. batchIds is a set of the message ids already handled. If an id is in it, the message is a copy and is skipped at the top of the loop, before the receipt check, so a repeated receipt is not sent again either. batchMessages and batchRecords map a guid to the row that guid has already produced or queued in this batch. createdRecords remembers which of those record guids produced a new row rather than matching a stored one. Messages and records keep separate maps because the cache also looks them up separately.

I prefer this to deduplicating the sorted list before the loop. A pre-pass could drop repeated ids, but it cannot merge versions, because whether two messages with one guid are versions of one row depends on the same cache checks the loop already makes. Keeping the decision inside the loop keeps it in one place. Since getMessageId and getGuid are only ever passed through to the cache here, I hold them as Object keys. Boxing then makes the sets and maps work whatever those getters return.

When a later message finds its guid in batchMessages, it is still ignored if its id is already stored. That is the same rule the existing branches apply. Otherwise it goes to mergeMessage. There the row's origin decides what happens. If the row is the one storage holds under its current count, it was created by this batch. I remove it from storage, let it take the message through setLastMessage, apply applyRemoteFlags for the newer message as newMessage rows get today, and put it back under its new count. In that case the method reports whether the count is above getLastReceivedId, just as the creation branch sets refresh. If the row was a stored one, it is already in remoteUpdates. It only takes the message, and its count goes into ids, as the first match did. It is not queued a second time.

For records, mergeRecord does the corresponding thing. The row takes the message, its kind goes into ids, and it reports isRecordNewer only when createdRecords says the row was created in this batch. This mirrors the existing branches, where only newly created records set refresh.

Registration happens exactly where a row enters the batch. For a stored guid, that is when the row is queued for update. For a new one, that is when it is created. A stored guid whose message id is already stored is not registered. That message is ignored today, and a later unseen id for the same guid still goes through the normal stored-row path.

A null guid needs its own treatment. Many different messages may share a null key, and merging them would fuse unrelated messages into one row. So the batch lookup and the registration are used only when the guid is not null. Those messages fall back to the cache checks exactly as before. I am not adding a general null guard. This only keeps the new matching from inventing matches.

Worked through with the examples, the new behaviour is as follows. For ids 10 and 10 with one unstored guid, the first copy creates the row and adds it to local, and the second is skipped by batchIds. The sink and the callbacks see one message. For guid A with ids 10 and 12, both unstored, 10 creates the row and registers A. For 12, batchMessages.get(A) returns that row, and hasMessageId(12) is false. mergeMessage takes it out of storage, applies message 12, and files it under its new count. The result is one insert holding version 12, one entry in local, and one entry in fresh. For a stored guid A with unseen ids 10 and 12, remoteUpdates holds the entry once, its content is message 12, and ids holds its count after each merge.

Some things stay as they are. Receipt handling for distinct ids is unchanged, so the last receipt in id order still sets the read id. The write order is unchanged: new messages first, then records through processRecords, then updated rows, with their log-and-rethrow. The sink, the type 7 callback split and the final addMessageIds call are not touched. A batch without repeated ids or repeated guids behaves exactly as today, because none of the new lookups can hit.

One assumption needs checking. After setLastMessage, the count of a created message row should follow the new message. Re-filing under the new count keeps storage consistent either way, and since each id appears only once after batchIds, the new key cannot collide with another new row's key.

The file header has to describe the new rules for ids and guids. The comment on isRecordNewer stays valid.

Tests should pin down the following. A repeated message id yields one new row and one sink entry. A repeated record yields one entry in newRecords and one in fresh. A repeated receipt is sent once. Two ids with one unstored guid yield one stored row carrying the later message. Two unseen ids with one stored guid queue the row once, with the later content. Messages without a guid are still created separately.

@@ -1,8 +1,12 @@
 /*
  * Stores the messages a LoadResult brings for one room and records in the result what changed.
- * saveChat sorts the batch by id and opens a ChatRecordCache for the room. Receipt types are
+ * saveChat sorts the batch by id and opens a ChatRecordCache for the room. A message id that
+ * occurs more than once in the batch is handled only at its first occurrence. Receipt types are
  * reported and set the read id. Other messages and records are either matched by guid to stored
- * rows, which take the new message, or created when their id is not stored yet. New rows are
+ * rows, which take the new message, or created when their id is not stored yet. A later message
+ * whose guid was already handled earlier in the same batch changes the row that guid produced
+ * there, so one guid yields at most one row per batch (messages without a guid are not matched
+ * this way). New rows are
  * written first, then records through processRecords, then matched rows, whose write errors are
  * logged and rethrown. Finally, messages from others go to the sink, the host callbacks get the
  * new rows, and the affected ids are added to the result.
@@ -53,6 +57,12 @@
 		Set<Integer> ids = new HashSet<>();
 		List local = new ArrayList<>();
 		Map<Integer, ChatMessage> storage = new HashMap<>();
+		// The cache only knows rows stored before this call, so the batch keeps its own memory:
+		// ids already handled, and the row each guid already produced or queued in this batch.
+		Set<Object> batchIds = new HashSet<>();
+		Map<Object, ChatMessage> batchMessages = new HashMap<>();
+		Map<Object, ChatMessage2> batchRecords = new HashMap<>();
+		Set<Object> createdRecords = new HashSet<>();
 		
 		// sort messages
 		if (messages.size() > 1)
@@ -67,6 +77,11 @@
 		boolean refresh = false;
 		for (Message2 message : messages)
 		{
+			// A message id already handled in this batch is a repeated copy and is skipped, so it
+			// is neither stored, reported nor sent a receipt for a second time.
+			if (!batchIds.add(message.getMessageId()))
+				continue;
+
 			// get only unnoticed messages
 			if (getLocalCache().isIncludedIn(message.getType()))
 			{
@@ -83,6 +98,16 @@
 			{
 				if (getRemoteCache().isIncludedIn(message.getType()))
 				{
+					final Object guid = message.getGuid();
+					final ChatMessage2 known = guid != null ? batchRecords.get(guid) : null;
+					if (known != null) {
+						// The guid was handled earlier in this batch, so the later message changes
+						// that row instead of queuing or creating it a second time.
+						if (!cache.hasRecord(message.getMessageId())
+								&& mergeRecord(info, known, message, createdRecords.contains(guid), ids))
+							refresh = true;
+						continue;
+					}
 					// A guid already stored as a record whose message id is not stored yet means
 					// the record changed: it takes this message and is queued for insertParts; a
 					// stored id is a duplicate and is ignored.
@@ -96,6 +121,8 @@
 								remoteRecords = new ArrayList<>();
 							remoteRecords.add(pending);
 							ids.add(pending.getKind());
+							if (guid != null)
+								batchRecords.put(guid, pending);
 						}
 					} else if (!cache.hasRecord(message.getMessageId())) {
 						// A record with a new guid and an unseen id is created; unlike messages,
@@ -103,6 +130,10 @@
 						ChatMessage2 entry = newMessageRecord(info, user.getId(), message, loginId);
 						newRecords.add(entry);
 						ids.add(entry.getKind());
+						if (guid != null) {
+							batchRecords.put(guid, entry);
+							createdRecords.add(guid);
+						}
 						
 						if (!user.getName().equals(loginId))
 							local.add(entry);
@@ -113,6 +144,16 @@
 				}
 				else
 				{
+					final Object guid = message.getGuid();
+					final ChatMessage known = guid != null ? batchMessages.get(guid) : null;
+					if (known != null) {
+						// As for records, a later id for a guid handled earlier in this batch
+						// changes that row and is not stored or reported on its own.
+						if (!cache.hasMessageId(message.getMessageId())
+								&& mergeMessage(info, known, message, storage, ids))
+							refresh = true;
+						continue;
+					}
 					ChatMessage entry = cache.getMessage(message.getGuid());
 					if (entry != null) {
 						// add to pending list only new items  
@@ -123,10 +164,14 @@
 								remoteUpdates = new ArrayList<>();
 							remoteUpdates.add(entry);
 							ids.add(entry.getCount());
+							if (guid != null)
+								batchMessages.put(guid, entry);
 						}
 					} else if (!cache.hasMessageId(message.getMessageId())){
 						entry = newMessage(info, user.getId(), message, loginId);
 						applyRemoteFlags(entry, message);
+						if (guid != null)
+							batchMessages.put(guid, entry);
 						
 						storage.put(entry.getCount(), entry);
 
@@ -244,4 +289,36 @@
 	private boolean isSendFailed(ChatMessage p_message) {
 		return p_message.isSending() && p_message.isPinned2();
 	}
+
+	/**
+	 * Lets a later message of the batch change the message row its guid produced earlier in the
+	 * batch. A row created by this batch takes the message and its flags and is filed under its
+	 * new count; a stored row is already queued for update and only has its count reported again.
+	 * Returns whether a created row is newer than the room's last received id.
+	 */
+	private boolean mergeMessage(ChatRoom info, ChatMessage known, Message2 message
+			, Map<Integer, ChatMessage> storage, Set<Integer> ids) {
+		final boolean created = storage.get(known.getCount()) == known;
+		if (created)
+			storage.remove(known.getCount());
+		known.setLastMessage(message);
+		if (!created) {
+			ids.add(known.getCount());
+			return false;
+		}
+		applyRemoteFlags(known, message);
+		storage.put(known.getCount(), known);
+		return known.getCount() > info.getLastReceivedId();
+	}
+
+	/**
+	 * Lets a later message of the batch change the record its guid produced or queued earlier in
+	 * the batch. Returns whether a record created by this batch is now newer than the room.
+	 */
+	private boolean mergeRecord(ChatRoom info, ChatMessage2 known, Message2 message
+			, boolean created, Set<Integer> ids) {
+		known.setLastMessage(message);
+		ids.add(known.getKind());
+		return created && isRecordNewer(known, info);
+	}
 }
